Leaving full screen video always brings the status bar back, even in an Activity whose own theme declares it fullscreen. Such a page had no status bar before playback, and after the video shrinks back it is stuck with one. An Activity with a fullscreen theme should keep its status bar hidden on exit. All other Activities should get it back as they do now.

showActionBar is the exit half of full screen playback. Once it has dealt with the ActionBar, it calls clearFlags with FLAG_FULLSCREEN on the Activity's window, with no condition at all. That assumes the flag is only there because a video went full screen. An Activity whose theme sets windowFullscreen to true has the same flag on its window from the start, because the platform applies it when it builds the window from the theme. Clearing it therefore removes something the page asked for itself, and the window does not read the theme again to put it back.

Take an Activity whose theme has windowFullscreen true. Today showActionBar clears the flag and the status bar appears, and it stays for the rest of that Activity's life. With the new condition the theme lookup gives true, clearFlags is skipped and the status bar stays hidden. For an Activity whose theme has windowFullscreen false, the lookup gives false, clearFlags runs as it does today and the status bar returns.

The obvious alternative is to remember, on entering full screen, whether the flag was already set, and to restore that on exit. It would also cover pages that set the flag in code, but it needs state kept per Activity in a class of static helpers. That state would be gone if the Activity is recreated while the video is full screen. FloatingVideoPlayer and VideoPlayerWidget both call showActionBar, and some of those calls probably happen without a matching entry into full screen, so there would be nothing remembered to consult. The theme can be asked at any moment and gives the same answer after a recreation. Putting the check in the callers would mean repeating it in each of them, so it belongs here. An Activity that sets the flag in its own code still loses it on exit, as it does now, and I accept that limit.

For the lookup I use resolveAttribute on the Activity's theme with a TypedValue, following references so that a theme pointing at a boolean resource is resolved too. If the attribute is not found, the answer is false and the flag is cleared as before. I also check that the result really is a boolean before reading its data, where any non-zero value means true. The Activity's own theme is the right one to ask, since a wrapped Context passed by a caller may carry a different one. The ActionBar handling needs nothing new, and the comment on showActionBar has to mention the exception because it promises the status bar unconditionally.

A test should start one Activity with a fullscreen theme and one without, put FLAG_FULLSCREEN on both windows, call showActionBar and look at the window flags: still set on the first, cleared on the second. Calling showActionBar twice in a row on the fullscreen one should also leave the flag set, since nothing depends on an earlier call.

@@ -76,6 +76,8 @@
 
     /**
      * 显示ActionBar和状态栏(退出全屏时使用)
+     * <p>
+     * 如果Activity的主题本身就是全屏的，则状态栏保持隐藏
      */
     public static void showActionBar(Context context) {
         Activity activity = scanForActivity(context);
@@ -94,7 +96,27 @@
                 actionBar.show();
             }
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With a fullscreen theme the flag belongs to the Activity and not to the video. The window
+        // reads the theme only once, so a flag cleared here would never come back.
+        if (!isFullscreenTheme(activity)) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Activity的主题是否声明了windowFullscreen，即播放视频之前状态栏就是隐藏的
+     */
+    private static boolean isFullscreenTheme(Activity activity) {
+        TypedValue value = new TypedValue();
+        // The last argument follows references, so a theme pointing at a bool resource is resolved
+        // to its value as well.
+        boolean found = activity.getTheme().resolveAttribute(
+                android.R.attr.windowFullscreen, value, true);
+        if (!found) {
+            return false;
+        }
+        // A boolean attribute keeps its value in data: 0 is false, anything else is true.
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
     /**
